The script tester tests read a control by taking the last text ever set on it, so once a test runs two scripts, a check on the output box can be satisfied by what the earlier run left there. Checks should be able to tell what one run, or one press of the previous button, itself put on the screen. With that in place, please also cover inputs retyped between runs, a working script run straight after a failing one, and going back through the history by more than one step. Every existing check should stay at least as strict.

The lookup in lastText walks all the setText calls that the recording view holds and keeps the last one for the control. It has no notion of when a call happens. For a test that runs one script this is enough, because whatever sits in the output box can only come from that run or from the presenter's own setup. As soon as a test runs a second script, the answer becomes ambiguous.

A concrete case shows it. Suppose a test runs setTextAnswer('first') and then a second script that also succeeds, and the second run forgets to touch the output box. Today lastText for OUTPUT still gives "OK", which is the text from the first run, and the check passes. If the lookup only considers calls made after the second run starts, it gives null and the same check fails, which is what I want from it.

The failing-script test has a milder form of the same weakness. It runs setTextAnswer('first') and then noSuchFunction(), and looks for output starting with "Script Error" and a newline. The two texts differ, so that check does catch a stale value, but only by the luck of its pairing. Put two failures or two successes in a row, and the protection disappears. Recalling scripts has the same shape, since a second press can be judged only through the notification.

The smallest remedy is to let lastText skip a given number of recorded calls. The one-argument form stays and passes zero, so the present lookups that use it get the same answer as before. The new form counts calls as it goes and ignores those before the starting point. Its null result then means that the control has not been set since that point, which is a useful thing to assert in its own right.

I consider clearing the recording between actions instead, but nothing in these lines shows that the recording view can be cleared, and wiping it would also throw away notifications that a later check may need. Making a new presenter for each run would lose the history that the recall test depends on. A count taken before the action needs only the list that the tests already read, so it is the least intrusive choice.

The natural place to take that count is run itself. It can note how many setText calls exist, type the script, select the run item, and return the output text that appears since. Callers that ignore the result still compile. Callers that care write the expected output next to the script that produces it, so a run and its outcome stay together. The count has to be taken before the script is typed, so that everything the run causes falls inside the window.

Recall deserves the same treatment, so I want a small helper that presses the previous button and returns the script text put up by that press. The comment in the recall test says that a press with no earlier entry shows the notification instead. With the helper that claim can be pinned: the first press returns setTextAnswer('first') and the second returns null. Today the second press is checked only through the notification, so a press that shows the message and also changes the script box passes unnoticed.

For retyped inputs, I choose numbers where any stale value gives a different result. The script multiplies the answer by the question score and subtracts the form score. With 2.5, 4 and 6 it yields 4.0, and with 1.5, 6 and 1 it yields 8.0. If the second run kept the old question score it would give 5.0, with the old form score 3.0, and with the written-back answer 23.0. One equality check therefore covers all three inputs. I keep a fractional answer in both sets, as the existing arithmetic case appears to do.

The recovery case runs noSuchFunction() first and setTextAnswer('mended') second. The output returned by the second run must be "OK", and the answer control must hold "mended". This pins two things: a failure does not block the next run, and a text answer reaches the answer control as the numeric one does. The existing test sets a text answer but never looks at where it lands. I expect the presenter to write it back, since it does so for "17.0", but that still has to be confirmed by running the test.

The longer history walk needs some care. The present test ends with a failing script, and one press then brings back the successful script before it. That is consistent with failed scripts being stored as the current entry, and also with their not being stored at all. I do not want to settle that question by accident, so the new walk also ends with noSuchFunction(). Two successful scripts before it should come back as second, then first, under either reading.

In that walk I also check the notifications. None should be present after the two presses that find something, and exactly one should be present after the press that finds nothing. That catches a history that warns one step too early, which the two-entry test cannot tell apart cleanly because it looks only at the first notification after both presses. The third press must return null as well, so the script box is left alone at the end of the list.

Around this, the opening comment has to change, because it speaks of one test and the other, which stops being true with more than two. The null assertion needs its static import. The two existing tests keep their scripts and expected texts, and their checks on output and recalled scripts become tied to the action that causes them. The production side needs no change for any of this; if a new case fails, it most likely points at something in the presenter worth looking into, not at the lookup.

@@ -1,8 +1,9 @@
 /*
  * Exercises FormRunnerScriptTesterPresenter by typing into its edit controls with
  * onTextEditChanged and running the script through the MENU_RUN option item. Results are read back
- * as the last text the presenter set on a control, as recorded by RecordingView. One test checks
- * numeric input and arithmetic on the answer and scores. The other checks the error output and
+ * as the last text the presenter set on a control, as recorded by RecordingView, either overall or
+ * during a single run or button press. The tests check numeric input and arithmetic on the answer
+ * and scores, inputs retyped between runs, the error output and running again after it, and
  * walking back through the history of scripts run.
  */
 package com.zenlano.pc.business.presenters;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,21 +65,43 @@
      */
     private String lastText(final int control)
     {
+        return lastText(control, 0);
+    }
+
+    /**
+     * Leaves out the given number of earliest setText calls, so that text from before an action
+     * does not count; null when the control was not set since.
+     */
+    private String lastText(final int control, final int skipped)
+    {
         String text = null;
+        int index = 0;
         for (List<Object> call : _view.of("setText"))
-            if (call.get(0).equals(control))
+            if (index++ >= skipped && call.get(0).equals(control))
                 text = String.valueOf(call.get(1));
         return text;
     }
 
     /**
      * The script must be typed before the run item is selected, since the run uses the script text
-     * the presenter holds.
+     * the presenter holds. Returns the output this run itself showed, or null if it showed none.
      */
-    private void run(final String script)
+    private String run(final String script)
     {
+        final int before = _view.of("setText").size();
         _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.SCRIPT, script);
         _tester.onOptionsItemSelected(FormRunnerScriptTesterPresenter.MENU_RUN);
+        return lastText(FormRunnerScriptTesterPresenter.OUTPUT, before);
+    }
+
+    /**
+     * Presses previous once and returns the script that press brought back, or null if none.
+     */
+    private String recall()
+    {
+        final int before = _view.of("setText").size();
+        _tester.onButtonPressed(FormRunnerScriptTesterPresenter.PREV_SCRIPT_BUTTON);
+        return lastText(FormRunnerScriptTesterPresenter.SCRIPT, before);
     }
 
     @Test
@@ -92,9 +116,35 @@
 
         // 3.5 × 2 + 10 = 17, written back to the answer control as the double "17.0", and the
         // output box reads "OK".
-        run("setNumericAnswer(getNumericAnswer() * getQuestionScore() + getFormScore())");
-        assertEquals("OK", lastText(FormRunnerScriptTesterPresenter.OUTPUT));
+        assertEquals("OK", run("setNumericAnswer(getNumericAnswer() * getQuestionScore() + getFormScore())"));
         assertEquals("17.0", lastText(FormRunnerScriptTesterPresenter.QUESTION_ANSWER));
+    }
+
+    @Test
+    public void inputsRetypedAfterARunCountInTheNextOne()
+    {
+        // 2.5 × 4 - 6 = 4, then 1.5 × 6 - 1 = 8; any input left over from the first run would
+        // give another result.
+        final String script = "setNumericAnswer(getNumericAnswer() * getQuestionScore() - getFormScore())";
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.QUESTION_ANSWER, "2.5");
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.QUESTION_SCORE, "4");
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.FORM_SCORE, "6");
+        assertEquals("OK", run(script));
+        assertEquals("4.0", lastText(FormRunnerScriptTesterPresenter.QUESTION_ANSWER));
+
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.QUESTION_ANSWER, "1.5");
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.QUESTION_SCORE, "6");
+        _tester.onTextEditChanged(FormRunnerScriptTesterPresenter.FORM_SCORE, "1");
+        assertEquals("OK", run(script));
+        assertEquals("8.0", lastText(FormRunnerScriptTesterPresenter.QUESTION_ANSWER));
+    }
+
+    @Test
+    public void aWorkingScriptRunsAfterAFailingOne()
+    {
+        assertTrue(run("noSuchFunction()").startsWith("Script Error\n"));
+        assertEquals("OK", run("setTextAnswer('mended')"));
+        assertEquals("mended", lastText(FormRunnerScriptTesterPresenter.QUESTION_ANSWER));
     }
 
     @Test
@@ -102,14 +152,27 @@
     {
         // An unknown function makes the output start with "Script Error" and a newline.
         run("setTextAnswer('first')");
-        run("noSuchFunction()");
-        assertTrue(lastText(FormRunnerScriptTesterPresenter.OUTPUT).startsWith("Script Error\n"));
+        assertTrue(run("noSuchFunction()").startsWith("Script Error\n"));
 
         // One press of previous brings back the first script; a second press finds no earlier
         // entry and shows the notification instead.
-        _tester.onButtonPressed(FormRunnerScriptTesterPresenter.PREV_SCRIPT_BUTTON);
-        assertEquals("setTextAnswer('first')", lastText(FormRunnerScriptTesterPresenter.SCRIPT));
-        _tester.onButtonPressed(FormRunnerScriptTesterPresenter.PREV_SCRIPT_BUTTON);
+        assertEquals("setTextAnswer('first')", recall());
+        assertNull(recall());
         assertEquals(Arrays.<Object>asList("No more history entries"), _view.of("showNotification").get(0));
     }
+
+    @Test
+    public void previousGoesBackOneScriptPerPress()
+    {
+        run("setTextAnswer('first')");
+        run("setTextAnswer('second')");
+        run("noSuchFunction()");
+
+        // The notification waits until the oldest script has been passed.
+        assertEquals("setTextAnswer('second')", recall());
+        assertEquals("setTextAnswer('first')", recall());
+        assertEquals(0, _view.of("showNotification").size());
+        assertNull(recall());
+        assertEquals(1, _view.of("showNotification").size());
+    }
 }
